When a picked file has to be copied into the cache and its name has no extension, the returned path has none either, so nothing in it tells the file's type. Such copies should end in the usual extension for the content's type whenever one is known.

The copy's file name comes straight from the last part of the display name. That is fine when the name is something like "report.pdf", but a content provider is free to hand out a bare title. Screens such as ViewActiveWorkActivity keep only the string that FilePath.getPath returns as their selectedFilePath, so once the Uri is left behind the content type is gone too. Whatever later judges the file by its path, probably the upload, then has nothing to go on.

The Uri is still at hand at the point where the copy is named, and the content resolver can report its type. Android's MimeTypeMap turns that type into its usual extension, which is better than keeping a small table of my own here. Doing this at the naming step also means callers still receive a plain path and need no second value for the type. I only fill a gap: a name that already contains a dot is left alone, even if its ending disagrees with the reported type, because second-guessing a provider's explicit name could rename files that work today.

Take a display name of "Invoice 42" with type application/pdf. Now the copy is "Invoice 42" inside the picked folder; afterwards it is "Invoice 42.pdf". For "report.pdf" the result is "report.pdf" both before and after. A title such as "Plan v1.2" contains a dot, so it also stays as it is; telling a version number from an extension would be guesswork.

If the provider reports no type, the map knows no extension for it, or the lookup throws a runtime exception, the name stays bare and the copy goes ahead, since a missing type is no reason to lose the file. One side effect is that an empty display name, which today points the copy at the folder itself, becomes a usable file name when the type is known. Two picks with the same bare title but different types also stop overwriting each other. A test should pin down the bare name with a known type, the bare name with no type, and the name that already has an extension.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import global.ibuild.modules.shared_files.Utils;
 
@@ -93,8 +94,21 @@
         }
         File folder = new File(context.getCacheDir(), "picked");
         // getName keeps only the last part of the display name, so the copy stays inside
-        // cache/picked; a second pick with the same name overwrites the first.
-        File copy = new File(folder, new File(name).getName());
+        // cache/picked; a second pick that ends up with the same name overwrites the first.
+        String fileName = new File(name).getName();
+        // A name without any dot gets the usual extension for the content's type, so the path
+        // still tells what the file is; with no known type the name stays as it is.
+        if (fileName.indexOf('.') == -1) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException e) {
+                Utils.LogE(TAG, "No type for ", uri, e);
+            }
+            if (extension != null) fileName += "." + extension;
+        }
+        File copy = new File(folder, fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Null when no stream can be opened or the folder cannot be made; the copy runs in 16
             // KB chunks.
